Let children of a composite component be removed and replaced before its views can be built. Today addComponent remembers a child that arrives early, but replaceComponent logs a message and drops the swap, and removeComponent returns -1 before the layout exists and leaves the child queued, so the wrong child appears later. Early removals and replacements should take effect on the recorded children, keep the given order, and return the child's old position. A transition passed in that early can be ignored. Once views can be built, all three calls should behave as they do now.

The three mutating operations of this container disagree about what happens early in its life. addComponent records the component in componentGroup first and only then checks whether a view can be built, so an early add is never lost. replaceComponent makes the same check at the very top and returns after a log message. removeComponent returns -1 as soon as isLayoutInitialized is false. A caller can therefore queue a child early but cannot take it back or exchange it.

The cause is that removeComponent treats the view hierarchy as the source of truth. It finds the position with binding.root.indexOfChild(component.rootView), which makes sense only when the layout exists and the child has a view. Before that, componentGroup is the only place that knows the children and their order. The guards protect the view lookup, but they also block the part of the work that needs no view at all.

This timing is ordinary for the class. Subclasses such as CourseworkComposite call addComponent from onSetupComponents, and the comment in addComponent says that views for children added before the layout is ready are created later in populateView. Any model change that arrives in that window and wants to exchange a child is silently ignored at present, and the only trace is a verbose log line.

Take a container that has recorded criteriaContainer, spinner and contentContainer, with no layout yet, and a call to replaceComponent that exchanges spinner for X and Y. Under the present lines the guard is true, the message is logged, and the list is still criteriaContainer, spinner, contentContainer. A direct removeComponent(spinner) returns -1 and also leaves spinner in place, so spinner is what gets shown later.

With the new behaviour the same replaceComponent call reaches removeComponent, which finds spinner at position 1 in the recorded list, removes it and returns 1. The insertion that follows works from last to first at one fixed index, so Y goes in at 1 and then X goes in at 1. The list becomes criteriaContainer, X, Y, contentContainer. A direct removeComponent(spinner) returns 1 and leaves two children.

I considered queuing the early calls and replaying them once the layout arrives. That would keep a second record of pending work beside componentGroup, and removeComponent could not return a truthful position at the time of the call. Because addComponent already applies early additions to the list at once, applying removals to it as well is the smaller and more consistent choice. replaceComponent then needs no early branch of its own, since it is built from the other two operations.

The condition that separates the two modes should be the one addComponent uses, namely that the layout is initialized and an inflater is present. I give it the name canBuildViews and use it in both addComponent and removeComponent. If removal checked only the layout while addition checked both, a replacement made with a layout but no inflater would take its index from the attached views and insert into a list that may hold more children than that.

That middle state deserves care, because a child may already be attached while the inflater is missing. Removing only the list entry would leave its view on screen. The early path therefore looks for the view when isLayoutInitialized is true and takes it out of binding.root as well. It returns the position from the list, not the view index. The two agree when the list and the child views match, and when they differ, the list position is the right one for the later insert.

Suppose the list holds P, which has no view yet, followed by A, which is attached as the only view, and there is no inflater. Today removeComponent(A) returns 0, the view index. Under the new lines it returns 1, its place in componentGroup, and the view is still detached. If A is replaced by B in that state, B is recorded after P, which is where A stood.

Transitions need a matching rule. removeComponent(position) starts a transition on binding.root before it delegates, with no check on the layout. The binding is probably not usable before the layout exists, so that overload would likely fail before it reached the -1 from the other one. A shared beginTransition helper that requires both enableAnimations and isLayoutInitialized fixes this, and it spares each call site from repeating the test. With no layout there is nothing to animate, so ignoring the transition argument loses nothing.

Once views can be built, I want no difference. removeComponent still looks the child up by view and returns -1 when that view is not in the container, leaving the list entry alone. It is tempting to fall back to the list there too, but addComponent passes one index to both the list and binding.root.addView. A list position larger than the number of attached views would then make that call throw. Keeping the recorded lookup to the state where no view is inserted avoids that risk.

An unknown component keeps its current outcome in both modes. The early path searches componentGroup by identity, finds nothing, logs that and returns -1, and replaceComponent inserts nothing for -1. Replacing a child with an empty set of components becomes a plain early removal. Identity is the right comparison because the caller means this particular component, just as indexOfChild looks for one particular view.

One result changes for callers, and it is intended: an early removeComponent now returns the old position where it used to return -1, and size() drops immediately. Code that treats -1 as a sign to try again later would no longer do so, so call sites that inspect the result should still be checked. The comments that describe early removals as having no effect, or replacements as dropped, become false and have to be rewritten together with the code.

Tests should pin down the early path first: record three children, replace the middle one with two others before the layout exists, and check the order of getComponents() and then the child order after populate. Others should cover an early removal by component and by position, an unknown component returning -1, and an attached child removed while no inflater is present. A last group should repeat replacement and removal on a populated container, to confirm that positions and animation behaviour there are unchanged.

@@ -46,6 +46,21 @@
         return !componentGroup.isEmpty
     }
 
+    /**
+     * Returns whether or not child views can be built right away. Until then componentGroup is the
+     * only complete list of children, and populateView builds the missing views from it.
+     */
+    private fun canBuildViews(): Boolean = isLayoutInitialized && hasInflater()
+
+    /**
+     * Starts a transition on the container, unless animations are off or there is no layout yet
+     */
+    private fun beginTransition(transition: Transition?) {
+        if (enableAnimations && isLayoutInitialized) {
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.composite_container
 
     override fun onInitializeLayout(view: View) {
@@ -98,22 +113,16 @@
     }
 
     /**
-     * Replaces a Component with the given Components, inserted at its old position
+     * Replaces a Component with the given Components, inserted at its old position.
+     * While child views cannot be built yet, the replacement is recorded and shown by populateView.
+     * The transition is ignored if there is no layout to animate.
      */
     @JvmOverloads
     fun replaceComponent(oldComponent: BaseComponent<*, *>, vararg components: BaseComponent<*, *>, transition: Transition? = null) {
-        // Unlike addComponent, nothing is recorded when the layout is not ready, so the
-        // replacement is dropped.
-        if (!isLayoutInitialized || !hasInflater()) {
-            timber.log.Timber.v("Replace Component not available until parent view has been initialized.")
-            return
-        }
-
-        if (enableAnimations) {
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-        }
-
-        // If the old component is not a shown child, the index is -1 and nothing is inserted.
+        beginTransition(transition)
+
+        // If the old component is neither a shown child nor, before views can be built, a recorded
+        // one, the index is -1 and nothing is inserted.
         val index = removeComponent(oldComponent)
         if (index != -1 && components.isNotEmpty()) {
             // Inserting from last to first at one fixed index keeps the given order; for A, B, C
@@ -140,7 +149,7 @@
 
         // If the layout isn't initialized, stop here. The view will be created and inserted for
         // this component when the layout is initialized in populateView
-        if (!isLayoutInitialized || !hasInflater()) {
+        if (!canBuildViews()) {
             // The cast relies on C being the concrete subclass named by the self-type parameter.
             return this as C
         }
@@ -153,9 +162,7 @@
             component.createView(mInflater, binding.root, mSavedInstanceState)!!
         }
 
-        if (enableAnimations) {
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-        }
+        beginTransition(transition)
 
         // Remove the component from its old parent, if any
         val v = comp.parent as ViewGroup?
@@ -170,16 +177,42 @@
     }
 
     /**
+     * Removes a child while views cannot be built, when it may be recorded without having a view.
+     * @return The old position of the child in componentGroup, or -1 if it is not recorded
+     */
+    private fun removeRecordedComponent(component: BaseComponent<*, *>, transition: Transition?): Int {
+        // The position comes from the list, because the attached views may not cover every child.
+        val recordedIndex = (0 until size()).indexOfFirst { componentGroup[it] === component }
+        if (recordedIndex == -1) {
+            timber.log.Timber.v("Couldn't remove Component " + component.javaClass.simpleName + ", it is not a child")
+            return -1
+        }
+
+        timber.log.Timber.v("Removing recorded Component " + component.javaClass.simpleName)
+
+        // The layout can exist without an inflater, and then the child may already be shown.
+        if (isLayoutInitialized) {
+            val viewIndex = binding.root.indexOfChild(component.rootView)
+            if (viewIndex != -1) {
+                beginTransition(transition)
+                binding.root.removeViewAt(viewIndex)
+            }
+        }
+
+        componentGroup.removeComponent(component)
+        return recordedIndex
+    }
+
+    /**
      * Removes a child component from sub components list of this component.
+     * This also works before child views can be built, so a pending component is never shown.
      * @return The old position of the removed Component, or -1 if not found
      */
     @JvmOverloads
     fun removeComponent(component: BaseComponent<*, *>, transition: Transition? = null): Int {
-        // Before the layout exists nothing is removed, not even from componentGroup, so a pending
-        // component stays queued.
-        if (!isLayoutInitialized) {
-            timber.log.Timber.v("Remove Component not available until parent view has been inflated.")
-            return -1
+        // A pending component has no view to look up, so it is found through componentGroup.
+        if (!canBuildViews()) {
+            return removeRecordedComponent(component, transition)
         }
 
         timber.log.Timber.v("Removing Component " + component.javaClass.simpleName)
@@ -189,9 +222,7 @@
         val componentIndex = binding.root.indexOfChild(component.rootView)
 
         if (componentIndex != -1) {
-            if (enableAnimations) {
-                TransitionManager.beginDelayedTransition(binding.root, transition)
-            }
+            beginTransition(transition)
 
             // Remove the view from this group at this index
             binding.root.removeViewAt(componentIndex)
@@ -213,11 +244,10 @@
             timber.log.Timber.d("Couldn't remove Component in position %s, size is %s", position, size())
             -1
         } else {
-            if (enableAnimations) {
-                TransitionManager.beginDelayedTransition(binding.root, transition)
-            }
-            // This call starts the transition a second time; the result is -1 if the component's
-            // view is not attached.
+            beginTransition(transition)
+            // This call can start the transition a second time. Once child views can be built, the
+            // result is -1 if the component's view is not attached; before that, a recorded
+            // component is enough.
             removeComponent(componentGroup[position])
         }
     }
